Link taps in text views that use this movement method are too eager. Any release over a link fires it: after a scroll, after pressing a different link, or in the blank space past the end of a line or below the last line. A quick double tap opens the same route twice, and a cancelled gesture leaves the link highlighted. Links also cannot start a scroll. Enter and centre click a URL link through its own onClick rather than the in-app router.

A link should fire only on a real tap of that same link, at most once per quick double tap. Dragging from a link should scroll. Key clicks should route URL links the way taps do.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP in one branch. Each event is turned into a layout offset on its own, and the first ClickableSpan found at that offset is used. On DOWN the link's range is selected. On UP a URLSpan is sent through RouteExecutor and any other span runs onClick. Both events are consumed and never reach ScrollingMovementMethod. Nothing links the UP back to the DOWN that came before it. The UP alone decides whether anything is clicked.

That causes several faults. The first: the finger can land on one link, slide to another and lift there, and the second link fires. The second: because the DOWN on a link never reaches super, the scrolling touch helper never begins a drag from that point. Text that is dense with links is hard to scroll, and whatever the finger finally lifts over is clicked. The third: Layout.getOffsetForHorizontal snaps to the nearest offset on the line, and getLineForVertical snaps to the last line. So a tap in the empty area to the right of a short line, or below the text, resolves to the line's end offset. getSpans(off, off) with a zero-length query also returns a span whose end equals that offset.

An example shows the third fault. Take a line "See details" with a ClickableSpan over 4..11, and suppose its text ends 200 pixels into the layout. A tap at content x 280 on that line maps to offset 11. getSpans(11, 11) returns the span, and the link fires even though the finger was nowhere near it. With the new hit test, x 280 is greater than layout.getLineRight(line), so nothing is found. The DOWN clears the selection and goes on to scrolling, as a touch away from any link does now.

Two more gaps follow from the same branch. CLICK_DELAY_MS is declared as 200 but nothing reads it, and two UPs a few dozen milliseconds apart both navigate. ACTION_CANCEL goes straight to super, so a highlight set on DOWN stays after the parent intercepts the gesture. The keyboard path has its own flaw. navigateLinks' ACTION_CLICK calls links[0].onClick(widget) directly, so a URLSpan reached with the arrow keys and clicked with enter takes the span's default handling, not the in-app route a tap would take.

The press has to be remembered between DOWN and UP, and that state cannot live in fields. getInstance hands one shared instance to every TextView; HintAdapter, for one, sets RouterLinkMovementMethod.getInstance() on its content view. The comment on the shared instance field also says that all state lives in the text buffers. So I follow the FOCUS_SPAN approach. A small private TouchState class implements NoCopySpan and holds the pressed link, the down coordinates and the time of the last click. It is attached to the buffer over the whole text with SPAN_INCLUSIVE_INCLUSIVE, so edits do not drop it, and being a NoCopySpan it is not carried along when the text is copied. A helper finds the span or creates it on DOWN, and initialize removes it along with the selection and the focus marker, so new text starts clean.

The hit test moves into one helper, findLinkAt, used by DOWN and UP alike. It keeps the existing conversion: subtract the total padding, add the scroll. It then rejects a y outside zero to layout.getHeight(), and an x left of getLineLeft(line) or right of getLineRight(line), before mapping to an offset. I keep the rule that only spans covering that exact offset count and that the first one returned wins, because existing text may rely on which of two overlapping spans is chosen.

DOWN on a link selects its range, as now, and records the link and the down point. It also passes the event to super, then returns true. Passing it on lets the scrolling helper set up its drag, so a gesture that starts on a link can scroll. On MOVE I compare the distance from the down point with ViewConfiguration's scaled touch slop. Once either axis exceeds it, the press is dropped along with its highlight, and the move reaches super as before. The slop comes from the platform, not a hand-picked constant, so taps feel the same as in other views on the device.

UP clicks only when a press is still pending and findLinkAt returns that same link. A second example: press on link A, drag 40 pixels down to link B and lift. Today the UP finds B and routes B. With the new lines, if 40 pixels is past the slop, MOVE clears the press and the UP clicks nothing. If the finger somehow lifts over B within the slop, the link is not the pressed one, so the highlight is cleared and nothing fires. That matches what a release away from a link does today.

For the double tap I finally use CLICK_DELAY_MS. A click fires only if the event time is at least that many milliseconds after the last click on the same text. With UPs at event times 5000 and 5120, the second is 120 apart, below 200, and is ignored. Today both navigate. lastClickTime starts at minus CLICK_DELAY_MS, so the very first tap always passes without a special flag, and the subtraction cannot overflow. I considered measuring tap duration against the constant instead. But a slow, deliberate press on a link is still a tap, and the real harm is opening a route twice, so debouncing is the better use.

ACTION_CANCEL clears a pending press and, only when one was pending, the selection. Cancelled gestures then leave no highlight behind, but a selection made with the keys is not wiped by an unrelated cancel. I switch the dispatch to getActionMasked. The handled actions have the same values, and pointer-down and pointer-up events still fall to the default branch and go to super.

For the keyboard, the routing logic moves into a performClick helper that both paths use. A URLSpan goes through new RouteExecutor().navigate(new RouteExecutor().parseRoute(url)), exactly the expression the touch path has now. Any other span gets onClick(widget). ACTION_CLICK in navigateLinks calls it, so enter on a URL link now stays inside the app. That is a visible change for key users and is intended. I leave the rest of navigateLinks alone, including what it returns after a click, since this work is about deciding what gets clicked, not about key consumption.

Some things deliberately stay. A successful tap still leaves the link selected, so arrow keys can continue from it, as DOWN's selection does today. Both DOWN and UP on a link still return true. The extra call to super only gives the scroll helper its bookkeeping. The comments need mending: the file header, the navigateLinks description of ACTION_CLICK, and the touch comments that claim scrolling never sees presses on links. I also add an explanatory comment to CLICK_DELAY_MS now that it has a meaning. The class needs one new import, android.view.ViewConfiguration.

A test should pin down several cases. A tap beyond the right edge of a line that ends in a link does not click, nor does one below the last line. A press on one link and release on another clicks neither. Movement past the slop turns the gesture into a scroll with no click and no highlight. Two releases less than CLICK_DELAY_MS apart route once, and releases 200 or more apart route twice. ACTION_CANCEL after a press clears the selection. Enter on a selected URLSpan goes through RouteExecutor and not the span's own onClick. Resetting the text through initialize forgets a pending press, so a stray UP on the new text clicks nothing.

@@ -1,9 +1,14 @@
 /*
  * A movement method for TextViews that lets clickable spans be tapped, or reached with keys, while
- * keeping normal scrolling. A touch finds the span under the finger. Releasing on a URLSpan turns
- * its URL into an in-app route through RouteExecutor, and other spans run their own onClick. Arrow
+ * keeping normal scrolling. A press finds the span under the finger, counting only points that lie
+ * on the text of a line, and highlights it. The link is clicked only when the finger comes up on
+ * that same link without having moved past the touch slop; a drag that starts on a link scrolls
+ * instead, and a cancelled gesture clears the highlight. Taps on one text closer together than
+ * CLICK_DELAY_MS are dropped. A clicked URLSpan, whether tapped or clicked with a key, turns its
+ * URL into an in-app route through RouteExecutor, and other spans run their own onClick. Arrow
  * keys move the selection from link to link among the visible lines, and centre or enter clicks
- * the selected link. A shared marker span records that focus came in backwards.
+ * the selected link. A shared marker span records that focus came in backwards, and a span on
+ * each text holds its touch state.
  */
 package com.peltenia.zozochina.util;
 
@@ -18,12 +23,17 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.peltenia.module_base.base.RouteExecutor;
 
 ///增加当TextView里面的span被点击了可以增加路由监听
 public class RouterLinkMovementMethod extends ScrollingMovementMethod {
+    /**
+     * Minimum time between two tap clicks on the same text. A second tap sooner than this is
+     * ignored, so a quick double tap does not open a route twice.
+     */
     private static final int CLICK_DELAY_MS = 200;
     /**
      * Created on the first getInstance call and shared by every TextView that uses it. All state
@@ -38,11 +48,23 @@
     private static Object FOCUS_SPAN = new NoCopySpan.Concrete();
 
     /**
+     * Touch state of one text, kept as a span over the whole buffer so that the shared instance
+     * holds none itself. It remembers the link pressed in the current gesture, where the press
+     * started and when the last tap click fired.
+     */
+    private static final class TouchState implements NoCopySpan {
+        ClickableSpan pressedLink;
+        float downX;
+        float downY;
+        long lastClickTime = -CLICK_DELAY_MS;
+    }
+
+    /**
      * Searches the visible lines of a {@link Spannable} for links relative to the current selection.
      * <p>
-     * ACTION_CLICK: clicks the single link inside the current selection. ACTION_PREVIOUS: selects
-     * the nearest link before the current selection. ACTION_NEXT: selects the nearest link after
-     * the current selection.
+     * ACTION_CLICK: clicks the single link inside the current selection, routing a URLSpan inside
+     * the app just as a tap does. ACTION_PREVIOUS: selects the nearest link before the current
+     * selection. ACTION_NEXT: selects the nearest link after the current selection.
      */
     private boolean navigateLinks(int action, TextView widget, Spannable buffer) {
         // The visible window runs from the scroll offset down by the view height minus vertical
@@ -104,7 +126,7 @@
                     return false;
                 }
 
-                links[0].onClick(widget);
+                performClick(widget, links[0]);
                 break;
             }
             case ACTION_NEXT: {
@@ -168,6 +190,84 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Clicks a link the way the app expects: a URLSpan is routed inside the app from its URL
+     * instead of calling its own onClick, and any other span runs its own onClick.
+     */
+    private static void performClick(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan) {
+            new RouteExecutor().navigate(
+                    new RouteExecutor().parseRoute(((URLSpan) link).getURL()));
+        } else {
+            link.onClick(widget);
+        }
+    }
+
+    /**
+     * Finds the link under a touch point given in view coordinates, or null. The point must lie on
+     * the text of a line: a touch in the empty space after a short line or below the last line
+     * hits nothing, even though the layout would snap it to the nearest character.
+     */
+    private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, float touchX,
+                                            float touchY) {
+        // The touch point is turned into content coordinates by subtracting padding and adding
+        // scroll, then mapped to a line and a character offset.
+        int x = (int) touchX;
+        int y = (int) touchY;
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        final Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+
+        final int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        final int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only spans that cover that exact offset count. If several overlap, the first one
+        // returned is used.
+        final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
+    /**
+     * Returns the touch state of a buffer. When there is none, it is created if asked for and
+     * null is returned otherwise.
+     */
+    private static TouchState getTouchState(Spannable buffer, boolean create) {
+        final TouchState[] states = buffer.getSpans(0, buffer.length(), TouchState.class);
+        if (states.length > 0) {
+            return states[0];
+        }
+        if (!create) {
+            return null;
+        }
+        final TouchState state = new TouchState();
+        buffer.setSpan(state, 0, buffer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return state;
+    }
+
+    /**
+     * Forgets the pressed link of a buffer, keeping its last click time. Returns whether a press
+     * was pending.
+     */
+    private static boolean clearPressedLink(Spannable buffer) {
+        final TouchState state = getTouchState(buffer, false);
+        if (state == null || state.pressedLink == null) {
+            return false;
+        }
+        state.pressedLink = null;
+        return true;
     }
 
     public static MovementMethod getInstance() {
@@ -215,9 +315,12 @@
 
     @Override
     public void initialize(final TextView widget, Spannable text) {
-        // New text starts with no selection and no backward-focus marker.
+        // New text starts with no selection, no backward-focus marker and no touch state.
         Selection.removeSelection(text);
         text.removeSpan(FOCUS_SPAN);
+        for (final TouchState state : text.getSpans(0, text.length(), TouchState.class)) {
+            text.removeSpan(state);
+        }
     }
 
     @Override
@@ -243,55 +346,66 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_DOWN:
-                // The touch point is turned into content coordinates by subtracting padding and
-                // adding scroll, then mapped to a line and a character offset.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                final Layout layout = widget.getLayout();
-                final int line = layout.getLineForVertical(y);
-                final int off = layout.getOffsetForHorizontal(line, x);
-
-                // Only spans that cover that exact offset count. If several overlap, the first one
-                // returned is used.
-                final ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {
-                    final ClickableSpan link = links[0];
-                    switch (action) {
-                        case MotionEvent.ACTION_UP:
-                            // A URLSpan is routed inside the app from its URL instead of calling
-                            // its own onClick.
-                            if (link instanceof URLSpan) {
-                                new RouteExecutor().navigate(
-                                        new RouteExecutor().parseRoute(((URLSpan) link).getURL()));
-                            } else {
-                                link.onClick(widget);
-                            }
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                            // Pressing highlights the link by selecting its range. Both press and
-                            // release on a link are consumed, so scrolling never sees them.
-                            Selection.setSelection(buffer, buffer.getSpanStart(link),
-                                    buffer.getSpanEnd(link));
-                            break;
-                        default:
-                            break;
-                    }
-                    return true;
-                } else {
+            case MotionEvent.ACTION_DOWN: {
+                final ClickableSpan link = findLinkAt(widget, buffer, event.getX(), event.getY());
+                if (link == null) {
                     // A touch away from any link clears the highlight and is passed on to
                     // scrolling.
+                    Selection.removeSelection(buffer);
+                    clearPressedLink(buffer);
+                    break;
+                }
+                // Pressing highlights the link by selecting its range and remembers where the
+                // press started. The press still reaches scrolling, so a drag that starts on a
+                // link scrolls the text.
+                final TouchState state = getTouchState(buffer, true);
+                state.pressedLink = link;
+                state.downX = event.getX();
+                state.downY = event.getY();
+                Selection.setSelection(buffer, buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link));
+                super.onTouchEvent(widget, buffer, event);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final TouchState state = getTouchState(buffer, false);
+                if (state != null && state.pressedLink != null) {
+                    final int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - state.downX) > slop
+                            || Math.abs(event.getY() - state.downY) > slop) {
+                        // Once the finger moves past the touch slop the gesture is a scroll, so
+                        // the press is dropped together with its highlight.
+                        state.pressedLink = null;
+                        Selection.removeSelection(buffer);
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                final TouchState state = getTouchState(buffer, false);
+                final ClickableSpan pressed = state != null ? state.pressedLink : null;
+                if (pressed == null) {
+                    break;
+                }
+                state.pressedLink = null;
+                // Releasing clicks only when the finger comes up on the link it pressed, and only
+                // if the last click on this text is at least CLICK_DELAY_MS old.
+                final ClickableSpan link = findLinkAt(widget, buffer, event.getX(), event.getY());
+                if (link != pressed) {
+                    // Released off the pressed link: nothing is clicked and the highlight goes.
+                    Selection.removeSelection(buffer);
+                } else if (event.getEventTime() - state.lastClickTime >= CLICK_DELAY_MS) {
+                    state.lastClickTime = event.getEventTime();
+                    performClick(widget, link);
+                }
+                super.onTouchEvent(widget, buffer, event);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never clicks and leaves no highlight behind.
+                if (clearPressedLink(buffer)) {
                     Selection.removeSelection(buffer);
                 }
                 break;
